In the first step of the add-member wizard, an email address typed in one form is lost to the other. When the new-user form refuses an address because it is already in use, the user has to switch to the existing-user form and type the same address again to find that person. Someone who searches for an address first and then decides to create a new user has to retype it too. Switching forms should take the address along: a refused address should be searched for straight away, and a searched address should fill a still empty email field.

The step offers two radio buttons, and one listener serves both. Today that listener only flips visibility: with the existing-user button selected it hides the new-user form and shows the other, and otherwise it does the reverse. Nothing the user typed moves with the switch, so the two forms behave as if they had nothing to do with each other.

That is awkward at one point in particular. The new-user check asks whether the address is unique, and when it is not, it sets the in-use warning with the address in it, makes it visible and points focus at the email field. The obvious next move is to pick that person as an existing user. The panel holds the address at that moment in the local em, but em is gone once the method returns, so the user lands on the search form and types it again.

The opposite direction has a smaller version of the same gap. Somebody careful searches for an address first, decides the person is not there and chooses the new-user button. The email field they then see is whatever it was before, normally empty, although the search field a click away holds exactly the text it needs.

So I want the switch itself to carry the address. For the first direction I need to remember that a refusal happened, so the uniqueness branch stores em in a field, emailInUse. When the existing-user form is shown, the panel takes that value, hands it to the search and runs it. I considered carrying over any address found in the email field, refused or not, but a half-finished or perfectly new address would then start a search nobody asked for. The refusal is the one moment when the panel knows the person exists.

I also considered jumping to the other form as soon as the address turns out to be in use. That would hide the warning at the moment it appears and take away the choice of correcting a typing mistake, which is just as likely as a real duplicate. Leaving the switch to the user keeps the warning and the focus as they are, and makes the click that follows worth more.

A remembered value can go stale, so I compare it with the trimmed content of the email field at the time of the switch. Suppose ann@example.org is refused, the user changes the field to anna@example.org and then clicks the existing-user button without pressing next. The two differ, and no search starts. The comparison also means I need no clearing in the other outcomes of the check: a refused address followed by a press of next with an empty first name is still a refused address, and it should still carry over.

The value is used once. The panel clears emailInUse at the switch before it looks at anything else, so going back and forth afterwards does not repeat the search. This matters because a fresh search probably replaces the list of results, and with it any rows the user has selected in the meantime. If the user presses next on the new-user form again and is refused again, the address is remembered again, which is what I expect.

The search today is reachable only through actionPerformed on SearchActionListener, and the listener is a local variable in the method that builds the form. It already holds the text field and the three boxes, so it is the right owner for this. I keep the instance in a field, move the body of actionPerformed into a search method, and add a method that puts an address in the field, ticks the users box and searches. The alternative, turning the text field and the boxes into panel fields as well, would store the same controls twice. Enter in the field and a click on the button still go through actionPerformed and reach the same body.

Ticking the users box is needed because the text is compared with email addresses only when users are part of the search. If the user had unticked it earlier, a carried address would find nobody, or with no box ticked at all the search would stop at the message asking for at least one option. I leave the groups and units boxes as they stand, since they do no harm to the result and belong to the user.

For the other direction the rules are deliberately modest. The search text is trimmed and goes into the email field only when that field is blank and the text passes isValidEmailAddress, the same format check the new-user form applies. A search for "sales" therefore leaves the email field alone, and an address the user has already entered is never overwritten. I test for an empty search text first, so that the format check never gets an empty string, much as the form itself only reaches it with something filled in. I do not ask whether the search found anyone: if it did, the uniqueness check on next still refuses the address, and the user is no worse off than after typing it.

Two examples show the difference. With ann@example.org entered as a new user and already in use, pressing next gives the warning both before and after. Clicking the existing-user button then shows the search form with its earlier contents under the present lines; under the new ones the search field holds ann@example.org, the users box is ticked and the search has run. With bob@example.org in the search field and an empty email field, clicking the new-user button shows an empty email field today and bob@example.org afterwards.

One limit should be checked. The search probably covers the unit the workspace belongs to, while the uniqueness check may look wider. A person outside that unit would then be refused as new and not turn up in the results either. That mismatch exists already when the address is typed by hand, and carrying it over neither causes nor hides it. A small oddity also remains: if the user empties the email field, goes to the search and comes back, the address in the search field fills it again. I accept that, because the value is plain to see and easy to change.

The constructor keeps its signature, so the wizard that adds this panel with a workspace and a navigator helper needs no change. The radio listener refers to a field that is assigned only while the forms are built, but it runs on clicks after the constructor has finished, just as it does now for the two form components. The description at the top of the file mentions only visibility for the radio buttons, so I extend it with the carrying over.

A test should pin down the refused address: after a refusal and a switch, the search field holds it, the users box is ticked and one search has run, and a second round trip runs none. It should also cover the address changed after the refusal, where no search starts. For the way back, three cases are enough: a valid address with an empty email field is copied, an email field with content is kept, and search text that is no address is ignored. The uniqueness lookup is static, so such a test probably needs a prepared user rather than a replacement object.

@@ -1,7 +1,9 @@
 /*
  * Builds the first step of the add-member wizard, where the user either picks existing users,
  * groups or units from a search, or types the details of a new user. Two grouped radio buttons
- * switch which of the two sub-forms is visible, and the new-user form is shown at first. When the
+ * switch which of the two sub-forms is visible, and the new-user form is shown at first. A switch
+ * also carries an email address over, so that it need not be typed twice: an address refused as
+ * already in use is searched for, and a searched address fills an empty email field. When the
  * wizard moves forward, doValidation checks only the visible form and stores the result in the
  * wizard model under "addType" and under the chosen AddType constant, which
  * InviteMemberStepTwoPanel later reads in finish. The search listener refills searchedModel, which
@@ -93,6 +95,17 @@
     private TextField lastNameField;
     private TextField emailField;
 
+    /**
+     * Runs the search of the existing-user form; it is created in getExistingUserComponent and
+     * also gives access to the search text when the user switches between the sub-forms.
+     */
+    private SearchActionListener searchActionListener;
+    /**
+     * The address that the new-user form most recently refused because it is already in use, or
+     * null when there is none. It is cleared at the next switch to the existing-user form.
+     */
+    private String emailInUse;
+
     public InitialAddMemberPanel(Workspace workspace, DefaultWizardNavigatorHelper navigator) {
         super(navigator);
 
@@ -119,9 +132,11 @@
                 if (existingUser.isSelected()) {
                     newUserComponent.setVisible(false);
                     existingUserComponent.setVisible(true);
+                    carryEmailToSearch();
                 } else {
                     newUserComponent.setVisible(true);
                     existingUserComponent.setVisible(false);
+                    carrySearchToEmail();
                 }
             }
         };
@@ -165,6 +180,38 @@
      */
     public boolean aboutToHidePanel(boolean next) {
         return !next || doValidation();
+    }
+
+    /**
+     * Searches for the address that the new-user form refused as already in use, so that the
+     * existing user can be picked right away. Nothing happens when no address was refused, or when
+     * the email field has been changed since.
+     */
+    private void carryEmailToSearch() {
+        String refused = emailInUse;
+        // An address is carried over only once, so switching back and forth afterwards does not
+        // repeat the search and disturb a selection made in the meantime.
+        emailInUse = null;
+
+        if (refused != null && refused.equals(emailField.getText().trim())) {
+            searchActionListener.searchFor(refused);
+        }
+    }
+
+    /**
+     * Fills the email field of the new-user form with the search text, provided that the text is a
+     * valid email address. An address that is already in the email field is never replaced.
+     */
+    private void carrySearchToEmail() {
+        if (emailField.getText().trim().length() != 0) {
+            return;
+        }
+
+        String searched = searchActionListener.getSearchText();
+        // Names and other search texts fail the format check and stay behind.
+        if (searched.length() != 0 && MailUtilities.isValidEmailAddress(searched)) {
+            emailField.setText(searched);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +271,8 @@
                     //check if email address is unique
                     boolean unique = UserHelper.isUserEmailAddressUnique(em);
                     if (!unique) {
+                        // Remembered so that a switch to the existing-user form can search for it.
+                        emailInUse = em;
                         newError.setText(KeywordConstants.WARN_EMAIL_ADDRESS_INUSE.getLocalized(em));
                         newError.setVisible(true);
                         setFocusOn = emailField;
@@ -371,7 +420,8 @@
         searchedModel = new EntityOverviewItemModel(UserContext.currentUser().getUnit());
 
         // The units checkbox is passed as the listener's companies parameter.
-        SearchActionListener searchActionListener = new SearchActionListener(units, groups, users, field);
+        // The listener is kept in a field, because switching between the sub-forms uses it as well.
+        searchActionListener = new SearchActionListener(units, groups, users, field);
         // Pressing Enter in the text field and clicking the button run the same search.
         field.addActionListener(searchActionListener);
         search.addActionListener(searchActionListener);
@@ -430,7 +480,30 @@
             this.field = field;
         }
 
+        /**
+         * Returns the trimmed content of the search field, whether or not it has been searched for.
+         */
+        private String getSearchText() {
+            return field.getText().trim();
+        }
+
+        /**
+         * Puts the given email address in the search field and runs the search, as if the user had
+         * typed the address and pressed the button.
+         */
+        private void searchFor(String emailAddress) {
+            field.setText(emailAddress);
+            // The search text is matched against email addresses only while the users box is
+            // ticked. The other two boxes stay as the user left them.
+            users.setSelected(true);
+            search();
+        }
+
         public void actionPerformed(ActionEvent e) {
+            search();
+        }
+
+        private void search() {
             // With no category ticked, no search runs and the previous results stay in place.
             if (!users.isSelected() && !groups.isSelected() && !companies.isSelected()) {
                 error.setText(KeywordConstants.SELECT_AT_LEAST_ONE_OPTION.getLocalized());
